A Disconnect request that carries a Vector of cells can be carried out only in part. An element of the wrong type fails the request after earlier cells have already been announced or disconnected. A cell listed twice can get two announcements and two veto rounds, so a veto in one can be undone by the other. If the sender's Vector shrinks meanwhile, cells can be skipped. Each distinct cell held when the request is read should be handled once, in order, and a wrong element should still fail with ClassCastException, but before any cell is touched.

The Vector branch works directly on the object the sender put in the event. It casts the payload, walks it by index, and for each element does the cast, the status check and the action in one pass. Reading the request and acting on it are interleaved, and the three weaknesses all come from that: a late type failure, repeated work for repeated cells, and dependence on a collection somebody else owns.

The type failure is the plainest one. Take a Vector holding cell A, then a String, then cell B, with A's status true. At present, index 0 puts "disconnecting" on the bus for A and fires a veto round, index 1 throws ClassCastException, and B is never looked at. The sender sees an exception although A is already on its way to being disconnected. With the new lines the String is found while the list is being built, the same exception type comes out, and neither A nor B has been announced, put to a veto or disconnected.

Duplicates are subtler, because they touch the meaning of a veto. For a Vector of A, A, B with both statuses true, and A's status still true at its second position, the present loop makes three announcements and starts three veto rounds, two of them for A. Every round has its own consumer, and each consumer decides on its own. If one round for A is vetoed and the other is not, A is disconnected despite the veto. Under the new lines the list is A, B, so there are two announcements, two rounds and a single answer that counts for A.

The third problem is that size() and get(i) are evaluated against the live Vector on each step. Suppose it holds A and B, both with status false, and the sender removes a cell from that Vector once it is disconnected. After A is handled the size is 1 while the index moves to 1, so the loop ends and B stays as it was, silently. I don't know that any sender does this, but passing a list of current cells is a natural way to ask for all of them, and nothing in the loop protects against it.

So I separate the two phases. A private helper, readCells, turns the Vector into a List of CellIdentifier, and only when that list is complete does the loop begin to act. The copy comes from toArray, which Vector performs under its own lock, so I get one consistent picture even if another thread is modifying the payload. From then on the size and the positions cannot move under the loop.

A narrower alternative is to leave the loop alone and put a type check in front of it. That cures the partial failure only as long as the Vector does not change between the check and the action, and it does nothing about duplicates. Another is to catch the exception per element and carry on with the rest. I reject that because it turns a malformed request into a quietly incomplete one, and senders that see ClassCastException today would stop seeing it.

For the duplicates I use contains on the list being built instead of a hash-based set. It relies on equals alone, so it does not also need a matching hashCode from CellIdentifier, and it keeps the order of first appearance with no further effort. The cost is quadratic in the number of cells, which is acceptable for what are probably short lists. Whether CellIdentifier defines equals by value still has to be checked. If it does not, only repeats of the same instance collapse, and two separate but equivalent identifiers are treated as two cells, just as they are now.

Once the loop acts on an already checked list, the status check and its two outcomes no longer need to be written out twice. The single-cell branch has the same sequence as the loop body: announce and fire the veto round when getCellStatus is true, disconnect directly otherwise. I move that into startDisconnect and call it from both branches, so a Vector of one cell and a bare cell cannot drift apart. The event type, the "disconnecting" text, the "VetoableDisconnect" name and the order of announcement before veto all stay as they are.

The status check stays inside startDisconnect and is not pulled forward into the reading phase. Handling one cell may affect another, and today each status is read just before that cell is dealt with. Collecting statuses up front would make the later decisions rest on older information, which is a change nobody needs here. Only the membership of the request is fixed early.

Some edge cases come out the same. An empty Vector gives an empty list and nothing happens. A null element passes the cast, as it does now, and still reaches getCellStatus, although several nulls collapse into one. A payload that is neither a Vector nor a CellIdentifier still fails on the cast in the else branch before anything is done. One difference is deliberate: a cell appended to the Vector while the loop is running is picked up today and will not be afterwards, because the request means what it held when it was read.

There are limits I accept. If the bus or the cell master throws while handling a valid cell, the cells before it have been handled and the ones after it have not; the up-front check covers malformed payloads, not runtime failures. Nor do I merge separate requests for the same cell. Suppressing a second request while a veto round is open would require shared state that must be cleared reliably, and a round that never gets an answer would then block that cell for good. That is a different decision from making one request coherent.

The comments need attention too. The remark in the loop that a bad element throws after earlier cells have been handled becomes false, so it goes along with the code it describes. The file header and the class description gain a short statement of the new rule, since someone sending a Vector should be able to learn there that it is checked as a whole and that repeats count once.

Tests should record the calls that reach the bus and the cell master. With A, a String and B, I want ClassCastException and no recorded calls at all. With A, A, B and true statuses, exactly one announcement and one veto round per cell, A first. With A and B at status false and a cell master that removes each disconnected cell from the very Vector that was sent, both cells must be disconnected. A single CellIdentifier with each status value then pins down that the shared method still does what the separate branch does today.

@@ -4,7 +4,8 @@
  * the bus and then starts a veto round. The actual disconnect happens later, in the veto callback,
  * and only when the response says it was not vetoed. A cell whose status is false is disconnected
  * at once, with no announcement and no veto. Each VetoableDisconnect carries exactly one cell, so
- * every callback knows which cell it decides.
+ * every callback knows which cell it decides. A Vector is copied and checked in full before its
+ * first cell is handled, and a cell that is listed more than once is handled once.
  */
 package com.zaldetra.sms.console.components.mccomponent.producers;
 
@@ -16,13 +17,17 @@
 import com.zaldetra.sms.console.framework.componentbus.VetoResponseEvent;
 import com.zaldetra.sms.util.CellIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This producer listens on the CB for a disconnect request.  The component
  * bus request should specify a Cell they want to disconnect from.  This 
  * producer fires a status update to the IComponentBus to alert other users
- * that the Cell is disconnecting.
+ * that the Cell is disconnecting.  A Vector of Cells is accepted as well and
+ * is checked first: if an element is not a CellIdentifier, none of the Cells
+ * in it is touched.
  */
 public class Disconnect extends CellResponseListener {
 
@@ -40,29 +45,13 @@
 
             if (scr instanceof Vector) {
 
-                Vector cells = (Vector)scr;
+                // The whole request is read before the first cell is handled, so a bad element
+                // throws while every cell is still untouched.
+                List<CellIdentifier> cells = readCells((Vector)scr);
 
                 for (int i = 0; i < cells.size(); i++) {
 
-                    // Each element must be a CellIdentifier; a bad element throws, and cells
-                    // earlier in the loop have already been handled.
-                    CellIdentifier cell = (CellIdentifier)cells.get(i);
-
-                    if (_cellMaster.getCellStatus(cell)) {
-                        // The status event uses the cell itself as its source, so listeners can
-                        // tell which cell is changing.
-                        BusMediator.putOnBus(
-                                new CBDataAvailableEvent(cell, "ChangedCellStatus", "disconnecting"),
-                                "ChangedCellStatus");
-                        // A new consumer is created for each cell, keeping veto answers for
-                        // different cells apart; no disconnect is sent from here.
-                        BusMediator.fireVetoRequest(new VetoableDisconnect(cell),
-                                "VetoableDisconnect", cell);
-                    } else {
-                        // A cell whose status check is false skips the announcement and the veto
-                        // round and is disconnected directly.
-                        _cellMaster.disconnect(cell);
-                    }
+                    startDisconnect(cells.get(i));
                 }
 
                 /*
@@ -75,16 +64,55 @@
                 // branches as each Vector element.
                 CellIdentifier cell = (CellIdentifier)scr;
 
-                if (_cellMaster.getCellStatus(cell)) {
-                    BusMediator.putOnBus(
-                            new CBDataAvailableEvent(cell, "ChangedCellStatus", "disconnecting"),
-                            "ChangedCellStatus");
-                    BusMediator.fireVetoRequest(new VetoableDisconnect(cell),
-                            "VetoableDisconnect", cell);
-                } else {
-                    _cellMaster.disconnect(cell);
-                }
+                startDisconnect(cell);
             }
+        }
+    }
+
+    /**
+     * Reads a Vector payload into a list of its own. The order of the request is kept, and a cell
+     * that is listed more than once appears only at its first position.
+     *
+     * @throws ClassCastException if an element is not a CellIdentifier
+     */
+    private List<CellIdentifier> readCells(Vector payload) {
+
+        // toArray copies under the Vector's own lock, so changes the sender makes to the Vector
+        // afterwards cannot shift or drop cells here.
+        Object[] elements = payload.toArray();
+        List<CellIdentifier> cells = new ArrayList<CellIdentifier>(elements.length);
+
+        for (int i = 0; i < elements.length; i++) {
+
+            CellIdentifier cell = (CellIdentifier)elements[i];
+
+            if (!cells.contains(cell)) {
+                cells.add(cell);
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * Handles one requested cell, whether it came alone or in a Vector.
+     */
+    private void startDisconnect(CellIdentifier cell) {
+
+        if (_cellMaster.getCellStatus(cell)) {
+            // The status event uses the cell itself as its source, so listeners can tell which
+            // cell is changing.
+            BusMediator.putOnBus(
+                    new CBDataAvailableEvent(cell, "ChangedCellStatus", "disconnecting"),
+                    "ChangedCellStatus");
+            // A new consumer is created for each cell, keeping veto answers for different cells
+            // apart; no disconnect is sent from here.
+            BusMediator.fireVetoRequest(new VetoableDisconnect(cell),
+                    "VetoableDisconnect", cell);
+        } else {
+            // A cell whose status check is false skips the announcement and the veto round and is
+            // disconnected directly.
+            _cellMaster.disconnect(cell);
         }
     }
 
